Reward results are silently dropped whenever the game's player object is a subclass. The GL-thread method is looked up only on its exact runtime class, so the native reward callback never runs. The lookup should also find the method when a parent class declares it.

Today invokeQueueGLThreadEvent calls getDeclaredMethod("queueGLThreadEvent", Runnable.class) on mUnityPlayer.getClass(). getDeclaredMethod only returns methods that the class itself declares. It does not return inherited ones. rewardCompleta depends on this path to deliver RVFinish, and the ad code calls rewardCompleta for both successful and failed rewards. So a player object whose runtime class only inherits queueGLThreadEvent leads to a NoSuchMethodException. A single "Method not found" line is printed and the reward is never reported to the native side.

The wanted behaviour is for the lookup to walk up the class hierarchy. I could switch to getMethod, but that only sees public methods. The existing setAccessible(true) call suggests the target may well be non-public, so getMethod would probably break the case that works today. Instead, I'll use a small private helper that tries getDeclaredMethod on the runtime class and then on each superclass in turn, and returns the first match. The existing setAccessible and invoke calls stay as they are, so non-public methods found higher up still work.

For the failure case, the helper keeps the first NoSuchMethodException, which comes from the runtime class itself, and rethrows it after the loop. The existing catch block then prints exactly the same message as before. The loop starts from getClass(), which is never null, so that exception is always set when nothing matches. Once a lookup fails there is still no fallback: the runnable is not run on the calling thread, because RVFinish is meant to run on the GL thread. The comment above the lookup currently says only the runtime class is searched, and it has to be reworded.

As an example, take a player of class Sub extends Base, where only Base declares queueGLThreadEvent. Today rewardCompleta(true) prints "Method not found: …" and RVFinish(true) never runs. With the hierarchy walk, Base's method is found and invoked, and RVFinish(true) is queued. When the runtime class declares the method itself, the first iteration returns it, so that path behaves as before. A test should pin down both the subclass lookup and the unchanged message when no class in the chain declares the method.

@@ -125,6 +125,22 @@
     }
 
 
+    private static Method findQueueGLThreadEvent(Class<?> type) throws NoSuchMethodException {
+        // getDeclaredMethod only sees what a class declares itself, so each superclass is tried
+        // in turn. If none declares it, the exception from the runtime class is rethrown.
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     @Override
     public void rewardCompleta(final boolean finish) {
         // RVFinish is native and runs on the player's GL thread instead of the calling thread.
@@ -139,10 +155,10 @@
     @Override
     public void invokeQueueGLThreadEvent(Runnable runnable) {
         try {
-            // getDeclaredMethod finds queueGLThreadEvent only if mUnityPlayer's runtime class
-            // declares it itself. On any failure below, the error is printed and the runnable
-            // never runs.
-            Method method = mUnityPlayer.getClass().getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            // queueGLThreadEvent is looked up on mUnityPlayer's runtime class and then on its
+            // superclasses. On any failure below, the error is printed and the runnable never
+            // runs.
+            Method method = findQueueGLThreadEvent(mUnityPlayer.getClass());
             method.setAccessible(true);
             method.invoke(mUnityPlayer, runnable);
         } catch (NoSuchMethodException e) {
